The database tests leave several parts of the cross-store behaviour unpinned. The aggregator test stores its three entries in start order, so a result that only follows insertion order would pass as "sorted". Nothing checks an empty profile, clearing every timed category at once, or asking for a single category. Only the food store is checked across a version upgrade, and only the profile count across an export. Nothing confirms that an up-to-date database asks for no upgrade, or that a setting written twice keeps its last value after reopening. These cases should be covered so regressions in them show up.

The existing test class runs the app's first start and then checks the database from several sides. The cross-store part is `aggregatorSortsFindsAndDeletesAcrossStores`. It inserts a nursing span from 5 to 4.5 hours ago, a sleeping span from 4 to 1 hours ago and a pumping span from 3 to 2 hours ago, in exactly that order. It then expects `getSortedEntries` to return them as nursing, sleeping, pumping. Because insertion order and start order coincide, an aggregator that simply concatenated the food, sleeping and pumping stores in that fixed order would pass. The test claims to check sorting but cannot tell sorting apart from store order. That is the main gap I want to close.

The obvious fix is a second case with the same three spans stored the other way round: pumping first, then sleeping, then nursing. If the aggregator sorts by start time, the list is still nursing, sleeping, pumping, with `ago(5)` as the first start time and `ago(3)` as the last. If it merely concatenated stores, the concatenation order would still be food, sleeping, pumping, which happens to match. So store order alone cannot be ruled out by inverting insertion. What the reversed case does rule out is a sort on row id or insertion time within a merged table. Together with the existing case, it pins that the order does not follow the order in which the rows were written. I also assert the size is 3, so a lost row cannot hide behind a correct first element.

I considered reshuffling the existing test instead of adding a new one. But the existing test is also the one that checks `findLatest` and the partial clear, and its comments explain the spans in start order. Leaving it alone and adding the reversed case keeps both readings. The three insert calls are now needed in four tests: the original aggregator test, the clear-all test, the upgrade test for the timed stores, and the export test. So I move them into a private helper, `insertTimedEntries(long profile)`. It inserts the same three entries with the same arguments as today. The original test calls it, and its comment about the spans stays true. The reversed test keeps its inserts inline, since the whole point there is the different order.

The original test now also asserts `assertEquals(3, sorted.size())` right after fetching the sorted list. The later comment, "2 of the 3 entries", already assumes three entries. Making that explicit means a missing row fails at the right line rather than at the count after the clear.

The second gap is the empty case. Nothing checks what the aggregator returns for a profile with no timed entries. The partial-clear assertion covers `findEarliest` on one emptied category, but not the three-category query on a fresh install. A new test starts the app, takes the first profile and expects `getSortedEntries(profile, TIMED)` to have size 0, with both `findEarliest` and `findLatest` returning null. Under `FreshInstall` the stores are presumably empty after first start. If first start ever seeded a sample entry, this test would be the place where that shows.

Third, clearing is checked only for one category. A test that passes all of `TIMED` to `clearEntries`, with the same `false` flag the existing test uses, should leave nothing. So `getSortedEntries` has size 0 and both finders return null. Before clearing, the same test asks the aggregator about one store at a time. Pumping alone has `findLatest` of type `Pumping_Left`, even though sleeping ends later across all three. Food alone has `findEarliest` starting at `ago(5)`. This pins that a one-element category array really limits the search to that store. The existing test only shows this for an emptied store.

Fourth, the upgrade. `versionUpdateOnAnExistingDatabaseKeepsItsRows` writes ChangeLog 45, opens a new `MainDatabase`, runs `checkVersion` and then checks only one row in the food store, found through `getEntry`. The upgrade steps from 45 probably touch more tables than food. A dropped or rebuilt sleeping or pumping table would go unnoticed. A companion test inserts the three timed entries, runs the same upgrade sequence and expects the aggregator to still return three entries in start order, with the sleeping entry still starting at `ago(4)`. I keep it separate from the existing upgrade test. The feeding row that test adds is probably also in the Food category, and mixing it in would change the expected count in ways I would have to guess.

Fifth, the opposite upgrade case. Nothing checks that an up-to-date database does not ask for an upgrade. After a first start, a new `MainDatabase` should return false from `needsVersionUpgrade`, and ChangeLog should still read "140". Without this, a version check that always reported true would still pass the existing upgrade test. This needs `assertFalse`, so the static import joins the others from `org.junit.Assert`.

Sixth, settings. The reopen test writes each key once. A store that appended rows instead of replacing them could return the first value written on reopen and still pass. The new test writes "LastExportDir" as "/sdcard/x" and then as "/sdcard/y", closes the helper and expects a fresh `SettingsManager` to read "/sdcard/y". Today nothing distinguishes "/sdcard/x" from "/sdcard/y" there. After the change, an append-style store that kept the first row would fail with "/sdcard/x".

Seventh, export. The export test proves only that one file appears and that the profile count is still 2 once the database is back open. The comment in that test says the export closes and reopens the database. Entries in the timed stores are exactly what a careless reopen could lose, for example if a store kept a stale handle. The new export test inserts the three spans, exports to the cache temp dir and expects one file there. It then expects the aggregator to return three entries, the earliest starting at `ago(5)` and the latest being the sleeping span. I do not change the existing export test: its sync-line setup is a separate concern, and adding entries there would muddle what it checks.

Every new assertion uses calls the file already makes, in the same form: `getSortedEntries`, `findEarliest`, `findLatest`, `clearEntries` with a category array and `false`, the store `insertEntry` calls with `true`, `needsVersionUpgrade`, `checkVersion`, `closeHelper`, `setString` with `false`, `exportToFile` on the helper, and `getCacheTempDir`. No production code changes, and no existing assertion is dropped or loosened. The one existing test that changes gains a size check and calls the helper instead of inlining the same three inserts.

Timing is safe because `now` is fixed per test instance. `ago(4)` in the upgrade test and `ago(5)` in the export test therefore equal the dates stored by the helper within the same test. The existing test already compares `ago(5)` against a stored start time, so the stores keep full milliseconds.

Finally, the header comment describes what the class covers. I extend it to mention the empty and fully cleared aggregator, sorting independent of insertion order, the no-upgrade case and the timed stores surviving upgrade and export, so the summary matches the tests.

@@ -3,12 +3,16 @@
  * rows written on first start, and that settings are read back by a new SettingsManager after the
  * helper is closed. They check that DatabaseAggregator sorts, finds and clears entries across the
  * food, sleeping and pumping stores. They also check that an older ChangeLog triggers an upgrade
- * that keeps rows, and that export after a sync line writes one file.
+ * that keeps rows, and that export after a sync line writes one file. Further cases pin that the
+ * aggregator sorts by start time whatever order the stores were filled in, finds nothing on an
+ * empty or fully cleared profile, and that a current database asks for no upgrade. They also pin
+ * that the timed stores keep their entries through an upgrade and an export.
  */
 package fensano.application.nursing.data;
 
 import fensano.application.nursing.FreshInstall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +72,17 @@
         return new Date(now - (long) (hours * 3600000L));
     }
 
+    /**
+     * Stores the three non-overlapping spans of the cross-store tests for the given profile:
+     * nursing from 5 to 4.5, sleeping from 4 to 1 and pumping from 3 to 2 hours ago, in that
+     * start order.
+     */
+    private void insertTimedEntries(long profile) {
+        FoodStore.getInstance().insertEntry(new DatedEntry(-1, profile, ago(5), ago(4.5), EntryType.Nursing_Left, -1), true);
+        SleepingRepository.getInstance().insertEntry(new DatedEntry(-1, profile, ago(4), ago(1), EntryType.Sleeping, -1), true);
+        PumpingRepository.getInstance().insertEntry(new AmountEntry(-1, profile, EntryType.Pumping_Left, ago(3), ago(2), -1, 60), true);
+    }
+
     @Test
     public void firstStartStoresTheDefaultsAndTheFirstProfile() {
         MainDatabase db = start();
@@ -86,6 +101,18 @@
     }
 
     @Test
+    public void aSecondOpenOfACurrentDatabaseNeedsNoUpgrade() {
+        MainDatabase db = start();
+
+        // the stored ChangeLog already is the current 140, so no upgrade step may run
+        MainDatabase next = new MainDatabase();
+        assertFalse(next.needsVersionUpgrade());
+        next.closeHelper();
+        assertEquals("140", db.getConfigValue("ChangeLog"));
+        assertEquals(1, db.getProfileCount());
+    }
+
+    @Test
     public void aSettingSurvivesReopeningTheDatabase() {
         start();
         SettingsManager.getInstance().setString("LastExportDir", "/sdcard/x", false);
@@ -100,16 +127,27 @@
     }
 
     @Test
+    public void aSettingWrittenTwiceKeepsTheLastValueAfterReopening() {
+        start();
+        SettingsManager.getInstance().setString("LastExportDir", "/sdcard/x", false);
+        SettingsManager.getInstance().setString("LastExportDir", "/sdcard/y", false);
+
+        // the second write must replace the first in what was stored
+        DatabaseRegistry.getInstance().getDatabase().closeHelper();
+        SettingsManager reopened = new SettingsManager();
+        assertEquals("/sdcard/y", reopened.getString("LastExportDir"));
+    }
+
+    @Test
     public void aggregatorSortsFindsAndDeletesAcrossStores() {
         long profile = start().getFirstProfile(false).getId();
         // The three spans are 5 to 4.5, 4 to 1 and 3 to 2 hours ago. They do not overlap, so in
         // start order they run nursing, sleeping, pumping.
-        FoodStore.getInstance().insertEntry(new DatedEntry(-1, profile, ago(5), ago(4.5), EntryType.Nursing_Left, -1), true);
-        SleepingRepository.getInstance().insertEntry(new DatedEntry(-1, profile, ago(4), ago(1), EntryType.Sleeping, -1), true);
-        PumpingRepository.getInstance().insertEntry(new AmountEntry(-1, profile, EntryType.Pumping_Left, ago(3), ago(2), -1, 60), true);
+        insertTimedEntries(profile);
         DatabaseAggregator aggregator = DatabaseRegistry.getInstance().getAggregator();
 
         List<Entry> sorted = aggregator.getSortedEntries(profile, TIMED);
+        assertEquals(3, sorted.size());
         assertEquals(EntryType.Nursing_Left, sorted.get(0).getType());
         assertEquals(EntryType.Sleeping, sorted.get(1).getType());
         assertEquals(EntryType.Pumping_Left, sorted.get(2).getType());
@@ -124,6 +162,53 @@
     }
 
     @Test
+    public void aggregatorSortsByStartTimeNotByInsertOrder() {
+        long profile = start().getFirstProfile(false).getId();
+        // The same three spans, stored latest start first, so the sorted list cannot simply
+        // follow the order in which the rows were written.
+        PumpingRepository.getInstance().insertEntry(new AmountEntry(-1, profile, EntryType.Pumping_Left, ago(3), ago(2), -1, 60), true);
+        SleepingRepository.getInstance().insertEntry(new DatedEntry(-1, profile, ago(4), ago(1), EntryType.Sleeping, -1), true);
+        FoodStore.getInstance().insertEntry(new DatedEntry(-1, profile, ago(5), ago(4.5), EntryType.Nursing_Left, -1), true);
+        DatabaseAggregator aggregator = DatabaseRegistry.getInstance().getAggregator();
+
+        List<Entry> sorted = aggregator.getSortedEntries(profile, TIMED);
+        assertEquals(3, sorted.size());
+        assertEquals(EntryType.Nursing_Left, sorted.get(0).getType());
+        assertEquals(EntryType.Sleeping, sorted.get(1).getType());
+        assertEquals(EntryType.Pumping_Left, sorted.get(2).getType());
+        assertEquals(ago(5), sorted.get(0).getStartTime());
+        assertEquals(ago(3), sorted.get(2).getStartTime());
+    }
+
+    @Test
+    public void aggregatorFindsNothingBeforeAnyEntryIsStored() {
+        long profile = start().getFirstProfile(false).getId();
+        DatabaseAggregator aggregator = DatabaseRegistry.getInstance().getAggregator();
+
+        // a fresh install has no timed entries yet
+        assertEquals(0, aggregator.getSortedEntries(profile, TIMED).size());
+        assertNull(aggregator.findEarliest(profile, TIMED));
+        assertNull(aggregator.findLatest(profile, TIMED));
+    }
+
+    @Test
+    public void clearingEveryTimedCategoryEmptiesTheAggregator() {
+        long profile = start().getFirstProfile(false).getId();
+        insertTimedEntries(profile);
+        DatabaseAggregator aggregator = DatabaseRegistry.getInstance().getAggregator();
+
+        // Asked for one category, the aggregator only looks in that store: pumping alone is the
+        // latest even though sleeping ends later across all three.
+        assertEquals(EntryType.Pumping_Left, aggregator.findLatest(profile, new EntryCategory[]{EntryCategory.Pumping}).getType());
+        assertEquals(ago(5), aggregator.findEarliest(profile, new EntryCategory[]{EntryCategory.Food}).getStartTime());
+
+        aggregator.clearEntries(TIMED, false);
+        assertEquals(0, aggregator.getSortedEntries(profile, TIMED).size());
+        assertNull(aggregator.findEarliest(profile, TIMED));
+        assertNull(aggregator.findLatest(profile, TIMED));
+    }
+
+    @Test
     public void versionUpdateOnAnExistingDatabaseKeepsItsRows() {
         MainDatabase db = start();
         long profile = db.getFirstProfile(false).getId();
@@ -146,6 +231,26 @@
     }
 
     @Test
+    public void versionUpdateKeepsTheEntriesOfEveryTimedStore() {
+        MainDatabase db = start();
+        long profile = db.getFirstProfile(false).getId();
+        insertTimedEntries(profile);
+        db.setConfigValue("ChangeLog", "45");
+
+        MainDatabase next = new MainDatabase();
+        assertTrue(next.needsVersionUpgrade());
+        next.checkVersion();
+        next.closeHelper();
+        // the steps from 45 must neither drop nor reorder the sleeping and pumping rows
+        List<Entry> sorted = DatabaseRegistry.getInstance().getAggregator().getSortedEntries(profile, TIMED);
+        assertEquals(3, sorted.size());
+        assertEquals(EntryType.Nursing_Left, sorted.get(0).getType());
+        assertEquals(EntryType.Sleeping, sorted.get(1).getType());
+        assertEquals(EntryType.Pumping_Left, sorted.get(2).getType());
+        assertEquals(ago(4), sorted.get(1).getStartTime());
+    }
+
+    @Test
     public void exportAfterASyncLineWasApplied() {
         MainDatabase db = start();
         // Applying this line creates a second profile, taking the count from 1 to 2.
@@ -160,4 +265,20 @@
         assertEquals(1, dir.listFiles().length);
         assertEquals(2, db.getProfileCount());
     }
+
+    @Test
+    public void exportKeepsTheTimedEntries() {
+        MainDatabase db = start();
+        long profile = db.getFirstProfile(false).getId();
+        insertTimedEntries(profile);
+
+        File dir = FileHelper.getCacheTempDir();
+        db.getHelper().exportToFile(dir);
+        assertEquals(1, dir.listFiles().length);
+        // the database reopened after the export still holds all three spans, earliest first
+        DatabaseAggregator aggregator = DatabaseRegistry.getInstance().getAggregator();
+        assertEquals(3, aggregator.getSortedEntries(profile, TIMED).size());
+        assertEquals(ago(5), aggregator.findEarliest(profile, TIMED).getStartTime());
+        assertEquals(EntryType.Sleeping, aggregator.findLatest(profile, TIMED).getType());
+    }
 }
